Saved answers can only ever accumulate. Each time a wizard is submitted, saveable answers are stored for the user and later offered back as suggestions for the same question and field. But nothing lets a user, or the screens that show those suggestions, take one back. A typo or an outdated value is offered forever, and stale suggestions stay in the database after a user is done with the device. Stored suggestions should be removable in three ways: a single entry, all entries for one question and field, or everything belonging to a user. Callers should learn how many entries went.

Right now the saver has two public jobs. saveResponses turns submitted responses into SavedResponse rows and upserts them on an io thread. responsesFor reads back the distinct rows for a question ref, a field id and a user. There is no third operation. The only thing that ever happens to the SavedResponse table through this class is growth. The answer views call responsesFor to offer earlier values. TableAnswerView even builds a per-row saved-responses button from this saver. So the suggestion lists are user-facing, and a user who once typed "Smtih" into a saveable free-text question gets it offered from then on.

The cause is simple. The class owns the stored format and the only query that interprets it, so the views cannot reasonably delete rows themselves. The rule that a null field id means the empty string used for free-text rows lives in the inline ternary in responsesFor. Any removal that did not go through the same mapping would miss the free-text rows entirely. Removal therefore belongs here, next to the reading side.

I want three operations. forgetResponse takes one SavedResponse, the kind of entity responsesFor hands out, and deletes that row. That fits a "remove this suggestion" action on a list the view already has. forgetResponses takes the same arguments as responsesFor (question, nullable field id, user) and deletes every row that responsesFor would have returned. That is the "clear suggestions for this field" case. forgetAllResponses takes a DbUser and deletes all of that user's rows, for example when the user wants a clean slate. Each returns an Observable<Integer> with the number of rows removed. The views can then refresh their list, or say that nothing was stored, without issuing a second query.

To guarantee that forgetResponses matches exactly what responsesFor shows, I pull the query itself out into a private rowsFor(question, fieldId, user). It returns the raw Observable<SavedResponse> from the distinct select with the three conditions. responsesFor then becomes rowsFor followed by the same subscribeOn(Schedulers.io()), toList() and firstOrDefault(empty list) chain it has today. Its results do not change. The null-to-empty mapping moves into a small static fieldIdKey. rowsFor uses it, and the comment in createSavedResponses that explains the empty free-text field id has to say that the mapping now lives there and serves the removal paths too. Otherwise that comment would point at a ternary that no longer exists.

For the multi-row deletes I use one private deleteRows(Observable<SavedResponse>). It collects the rows with toList(). If the list is empty it emits 0 without touching the store. Otherwise it calls data.delete(list) and maps the completion to list.size(). The whole thing is subscribed on Schedulers.io(), like every other store access in the class. toList() always emits exactly one list when the source completes, even an empty one. So every forget call emits exactly one count and then completes. I rely on that so callers can chain a refresh safely.

I choose select-then-delete over a bulk delete statement on the entity class. The select path with get().toObservable() is the way this class already talks to the store, and the count comes for free. A bulk delete would need its own where chain, duplicating the conditions rowsFor already expresses, and the two could drift apart. Deleting the entities that rowsFor produced makes "what is shown" and "what is removed" the same query by construction.

For the single-row case, data.delete(savedResponse) completes with no value, so I map it to 1. The method then has the same return type as the others, and a caller can handle all three uniformly. This removes exactly the row it is given. If the same value was stored twice for one field, the other copy remains and is still returned by responsesFor. Within one submission that can happen: two table rows might carry the same value under one field key, since saveResponses only skips rows equal to ones already stored, not duplicates inside the new batch. When a caller wants the value gone everywhere, forgetResponses is the thorough tool. I document the narrower behaviour rather than guess at how the generated entity compares rows.

I deliberately do not touch saveResponses. After a forget, resubmitting a wizard with the same answer will store it again, and that is correct: the user has just used that value. There is a small race. saveResponses reads all stored rows, removes matches from its new list and upserts the rest. If a forgetAllResponses runs between that read and the upsert, the upsert still writes the new rows. That is acceptable, because those rows come from the submission in flight, not from the history being cleared.

Take a free-text question with ref "q1" for which the user has one stored row: field id "", value "Smtih". Today, responsesFor(q1, null, user) emits ["Smtih"] and nothing can change that. With the new methods, forgetResponses(q1, null, user) maps null to "" through fieldIdKey, selects that one row, deletes it and emits 1. A subsequent responsesFor emits an empty list. Calling forgetResponses again selects nothing and emits 0 without calling delete.

For a table question "q2" whose field "name" has stored rows "Ann" and "Bob", forgetResponses(q2, "name", user) emits 2. Rows for other fields of q2, and rows belonging to other users, are untouched, because the USER and FIELD_ID conditions are the same ones responsesFor uses. forgetAllResponses(user) on that user would emit 3 across both questions and leave every other user's rows in place.

The existing callers are unaffected. FreeTextAnswerView still calls responsesFor(question, null, user) and gets the same list. WizardFragment and WizardRulesTest still call saveResponses unchanged. The class-level comment needs a sentence about removal, since it currently describes the class as saving and reading only.

Tests should pin down a few things. responsesFor returns the same rows as before, including the null-field-id free-text case. forgetResponses on a field with rows emits their count, and a following responsesFor is empty. forgetResponses on an empty field emits 0. The free-text case is found through a null field id. forgetAllResponses removes only the given user's rows. forgetResponse removes only the passed entity and emits 1.

@@ -3,8 +3,10 @@
  * and user. saveResponses indexes responses by question id and keeps only questions whose answer
  * is flagged saveable and whose response has content. It expands each kept response into one row
  * per free-text value or per non-blank table cell, then writes the new rows on an io thread.
- * responsesFor queries the rows for one question, field and user. The entity store and the current
- * user are fetched once, in the constructor.
+ * responsesFor queries the rows for one question, field and user. Stored rows can be removed again,
+ * one at a time, per question and field, or all of a user's rows at once; each removal runs on an
+ * io thread and reports how many rows went. The entity store and the current user are fetched
+ * once, in the constructor.
  */
 package com.cytavex.cdmwizard.savedresponse;
 
@@ -124,8 +126,8 @@
                 String val = ((FreeTextResponseContent) responseContent).value();
                 SavedResponse savedResponse = new SavedResponse();
                 savedResponse.questionId(response.questionId());
-                // The empty field id marks free-text rows; responsesFor maps a null fieldId to the
-                // same empty string to find them.
+                // The empty field id marks free-text rows; fieldIdKey maps a null fieldId to the
+                // same empty string, so responsesFor and forgetResponses find them.
                 savedResponse.fieldId("");
                 savedResponse.value(val != null ? val : "");
                 savedResponse.user(user);
@@ -152,6 +154,14 @@
     }
 
     /**
+     * Maps a missing field id to the empty string that free-text rows are stored under, so a null
+     * field id reaches the same rows in every query.
+     */
+    private static String fieldIdKey(@Nullable String fieldId) {
+        return fieldId == null ? "" : fieldId;
+    }
+
+    /**
      * Throws rather than filtering, so one misconfigured question aborts the whole save.
      */
     static void verifySaveable(Question question) {
@@ -169,16 +179,67 @@
      */
     public Observable<List<SavedResponse>> responsesFor(Question question, @Nullable String fieldId, DbUser user) {
 
+        return rowsFor(question, fieldId, user)
+                .subscribeOn(Schedulers.io())
+                .toList()
+                .firstOrDefault(Collections.<SavedResponse>emptyList());
+
+    }
+
+    /**
+     * Removes exactly the given stored row, typically one picked from the list responsesFor
+     * returned. Other rows with the same value stay; use forgetResponses to clear a whole field.
+     * Runs on an io thread and emits 1 once the row is gone.
+     */
+    public Observable<Integer> forgetResponse(SavedResponse savedResponse) {
+        return data.delete(savedResponse).toObservable()
+                .map(ignored -> 1)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes every row that responsesFor would return for the same question, field id and user,
+     * with a null field id meaning the question's free-text rows. Runs on an io thread and emits
+     * the number of rows removed, 0 when nothing was stored.
+     */
+    public Observable<Integer> forgetResponses(Question question, @Nullable String fieldId, DbUser user) {
+        return deleteRows(rowsFor(question, fieldId, user));
+    }
+
+    /**
+     * Removes all rows stored for the given user across every question and field, leaving other
+     * users' rows in place. Runs on an io thread and emits the number of rows removed.
+     */
+    public Observable<Integer> forgetAllResponses(DbUser user) {
+        return deleteRows(data
+                .select(SavedResponse.class)
+                .where(SavedResponse.USER.eq(user))
+                .get().toObservable());
+    }
+
+    /**
+     * The single query behind both reading and forgetting, so what is shown for a question and
+     * field is exactly what gets removed.
+     */
+    private Observable<SavedResponse> rowsFor(Question question, @Nullable String fieldId, DbUser user) {
         return data
                 .select(SavedResponse.class).distinct()
                 .where(SavedResponse.QUESTION_ID.eq(question.ref()))
-                .and(SavedResponse.FIELD_ID.eq(fieldId == null ? "" : fieldId))
+                .and(SavedResponse.FIELD_ID.eq(fieldIdKey(fieldId)))
                 .and(SavedResponse.USER.eq(user))
-                .get().toObservable()
-                .subscribeOn(Schedulers.io())
-                .toList()
-                .firstOrDefault(Collections.<SavedResponse>emptyList());
-
+                .get().toObservable();
+    }
+
+    /**
+     * Gathers the rows and deletes them in one call, skipping the store when there is nothing to
+     * delete. Always emits exactly one count, then completes.
+     */
+    private Observable<Integer> deleteRows(Observable<SavedResponse> rows) {
+        return rows.toList()
+                .flatMap(list -> list.isEmpty()
+                        ? Observable.just(0)
+                        : data.delete(list).toObservable().map(ignored -> list.size()))
+                .subscribeOn(Schedulers.io());
     }
 
 }
